When a flat sheet is entered in pieces and no basis has been chosen, the form asks for the length but not the width, so one side of the sheet goes unasked. We want both sides asked for in that case, unless the catalogue already fixes the value. An explicitly chosen basis and items that are not sheets should behave as they do today.

The two questions disagree on what a missing basis means. needsLength accepts an M or M2 basis, and when the basis is null it falls back to the item itself: a section or a flat sheet is enough to ask. needsWidth has no such fallback. It requires basis == AmountUnit.M2, and its comment says outright that a null basis never triggers it. For a sheet that leaves half a question: the length is requested, the width is not. MaterialEditor passes initial?.basis and shows the width field only when needsWidth is true or a width is already filled in, so with no initial entry the basis is always null and a blank width stays hidden.

The smallest fix would be to bolt an extra "basis is null and item is a flat sheet" condition onto needsWidth. That works, but it leaves two separate readings of a null basis, which is how they can drift apart. I prefer to resolve the basis once in a private helper, pieceBasis, and let both functions ask about the result. An explicit basis is returned untouched; otherwise a flat sheet counts as M2, an item with a section counts as M, and anything else stays null. Setting a default in the editor instead would touch what gets passed around as the entry's basis, and possibly what is saved, which is more than this needs.

Take a flat sheet with no fixed length and no fixed width, unit PC, basis null. Today needsLength gives true and needsWidth gives false. With the helper the basis resolves to M2, so both give true. Now take an item that has a section and is not a sheet, with the same unit and basis. Today it gives true and false; it resolves to M, and M satisfies the length check but not the width check, so it still gives true and false.

The order inside the helper matters if an item is both a flat sheet and has a section. The sheet has to win, otherwise it would resolve to M and the width would be lost again. The length answer is the same for either order, since M and M2 both pass. A sheet with an explicit M basis still gets no width question, because the user's choice is respected. The fixedLength and fixedWidth checks remain independent: a sheet with a fixed width and free length is asked only for the length. Units other than PC still give false for both.

A test should pin the sheet with a null basis asking for both sides, the same sheet with fixedWidth set not asking for width, the section item unchanged, and a sheet with basis M asking only for length. An already stored sheet entry with no basis will now show the width field too, which is intended. Whether the editor treats a visible but blank width as an error still has to be checked. The comment on needsWidth becomes false, so it has to be rewritten alongside.

@@ -29,13 +29,16 @@
      *  Фиксированное значение из каталога делает вопрос ненужным. */
     fun needsLength(item: MaterialItem, unit: AmountUnit, basis: AmountUnit?): Boolean =
         unit == AmountUnit.PC && item.fixedLength == null &&
-            (basis in listOf(AmountUnit.M, AmountUnit.M2) || (basis == null && (item.section != null || item.flatSheet)))
+            pieceBasis(item, basis) in listOf(AmountUnit.M, AmountUnit.M2)
 
     /**
-     * Width is asked only for an M2 basis; a null basis never triggers it, unlike needsLength.
+     * Width is asked only for an M2 basis. With no basis chosen a flat sheet counts as M2,
+     * so both of its sides are asked for; other items get no width question in that case.
+     * A fixed width from the catalog makes the question unnecessary.
      */
     fun needsWidth(item: MaterialItem, unit: AmountUnit, basis: AmountUnit?): Boolean =
-        unit == AmountUnit.PC && item.fixedWidth == null && basis == AmountUnit.M2
+        unit == AmountUnit.PC && item.fixedWidth == null &&
+            pieceBasis(item, basis) == AmountUnit.M2
 
     /** Режимы покраски, реально доступные для позиции. */
     fun paintModes(item: MaterialItem): List<PaintMode> = buildList {
@@ -46,6 +49,18 @@
         if (item.flatSheet || (item.perimeter != null && item.innerPerimeter != null)) add(PaintMode.BOTH)
     }
 
+    /**
+     * Basis that decides which piece dimensions to ask for.
+     * An explicit basis always wins; without one it follows from the shape of the item.
+     */
+    private fun pieceBasis(item: MaterialItem, basis: AmountUnit?): AmountUnit? = when {
+        basis != null -> basis
+        // The sheet goes before the section: it needs both sides, not just the length.
+        item.flatSheet -> AmountUnit.M2
+        item.section != null -> AmountUnit.M
+        else -> null
+    }
+
     /** Все единицы, в которые вообще можно конвертировать исходную. */
     fun compatibleUnits(from: String): List<String> = UnitConverter.names.filter { to ->
         runCatching { UnitConverter.convert(1.0, from, to) }.isSuccess
